When the alarm setup step lists just one device, the user still has to tap that single row before Next becomes available. The only candidate should already be chosen when the screen opens, with Next following the same upgrade rule as after a tap.

When the screen is set up, Next is enabled only if listView.getCheckedItemCount() is above zero. The selection that matters lives in the adapter, and it is set only from the item click listener, which then records the uid in selectedSnCode and enables Next unless isUpgradeTipNeeded says otherwise. Nothing in the setup makes a choice for the user, so a list with one row probably opens with Next disabled and waits for a tap that decides nothing.

I want the opening state to go through the same rule as a tap. The part of the listener that reads the selected device, stores its uid and sets the button moves into a method of its own, applySelectedDevice, and both paths call it. Copying those lines into updateViewState would be shorter, but the upgrade rule would then live in two places. Simply enabling Next for a single device would be wrong, because it would skip isUpgradeTipNeeded and leave the adapter without a selection.

With one device that needs no upgrade tip and no checked item, Next is disabled at present; afterwards position 0 is selected, selectedSnCode holds that device's uid and Next is enabled. If that device does need the tip, it is still selected but Next is disabled, just as after a tap. With two devices nothing is preselected and the checked count alone decides. With an empty list emptyDevices is true, so the size is never read and the adapter is never touched.

The preselection needs the adapter to be attached before updateViewState runs, an order that has to hold in the caller. I expect the rows to be laid out only later, so no notifyDataSetChanged is needed there. Two comments have to follow: the one on selectedSnCode, which speaks only of taps, and the one on how Next starts. Tests should pin one device with and without the upgrade tip, two devices, and an empty list.

@@ -44,7 +44,7 @@
     private ArrayList<DeviceInfo> devices;
     private SelectableDeviceAdapter adapter;
     /**
-     * Uid of the most recently tapped device, set by the item click listener.
+     * Uid of the most recently selected device, whether tapped or preselected as the only one.
      */
     private String selectedSnCode;
     /**
@@ -134,13 +134,7 @@
                 // mark moves to the tapped item.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                DeviceInfo deviceInfo = adapter.getSelectedDevice();
-                if (deviceInfo != null) {
-                    selectedSnCode = deviceInfo.getUid();
-                    // Next is disabled while the adapter reports that the picked device needs an
-                    // upgrade tip.
-                    UIUtils.setEnabled(!adapter.isUpgradeTipNeeded(deviceInfo), nextButton);
-                }
+                applySelectedDevice();
             }
         });
     }
@@ -171,9 +165,24 @@
     private void updateViewState(boolean emptyDevices) {
         listView.setVisibility(emptyDevices ? View.GONE : View.VISIBLE);
         emptyTipView.setVisibility(emptyDevices ? View.VISIBLE : View.GONE);
-        // Next starts enabled only if the list already reports a checked item.
+        // Next starts enabled only if the list already reports a checked item, unless the only
+        // device is preselected below; then the upgrade tip decides.
         UIUtils.setEnabled(listView.getCheckedItemCount() > 0, nextButton);
+        if (!emptyDevices && devices.size() == 1) {
+            adapter.setSelectedPosition(0);
+            applySelectedDevice();
+        }
         ImageLoader.getInstance().displayImage(logoUrl, apImageView, AddDeviceHelpUtils.getImageOptions());
+    }
+
+    private void applySelectedDevice() {
+        DeviceInfo deviceInfo = adapter.getSelectedDevice();
+        if (deviceInfo != null) {
+            selectedSnCode = deviceInfo.getUid();
+            // Next is disabled while the adapter reports that the picked device needs an
+            // upgrade tip.
+            UIUtils.setEnabled(!adapter.isUpgradeTipNeeded(deviceInfo), nextButton);
+        }
     }
 
     @Override
